When the server answers an add-broadcaster request with a non-2xx HTTP status, the caller gets General_Exception with no messages, as if the app itself had crashed while reading the reply. Any error messages the server put in the error body are lost. Such rejections should be reported as Service_Exception, with the server's messages passed along when the error body carries them.

In `onResponse`, the first statement is `response.body().getStatus()`. Retrofit only fills `body()` for 2xx responses. For anything else it is null and the payload sits in `errorBody()`. So a 400 or 500 throws a NullPointerException at that first call. The catch logs it as "EXCEPTION" and reports `General_Exception` with null messages. The comment above the call describes this as expected, but it groups two different situations. A missing status field is a reading problem. A non-2xx reply is the server turning the request down, and the enum says `Service_Exception` is the reason for server-side rejections. A caller that shows server messages on `Service_Exception` currently has nothing to show for these.

I want an explicit `response.isSuccessful()` check before the body is touched. When the check fails, and only if a callback is registered, I read `errorBody()` and deserialize it with Gson into an `APICallBackResult<Object>`. This is the same shape the success path receives, so `getErrMsg()` gives the server's messages. Then I call `onFailure(Service_Exception, errMsg)` and return. I considered only tightening the null check on `body()`. That would still drop the messages, and it would still mix a 2xx-without-body case in with real rejections. Gson is already used in this file, so no new library is needed. Deserializing with the raw class gives an unchecked assignment, which I accept rather than adding a type-token import for one line.

Parsing the error body can fail. A gateway may return HTML, the body may be empty, and `string()` throws IOException. That parsing gets its own try/catch, which logs the problem and leaves `errMsg` null. Without it, the outer catch would report General_Exception again, which is the confusion I am trying to remove. An empty body makes `fromJson` return null, so I guard that result before calling `getErrMsg()`. A 2xx response with a null body, or with a missing status, still throws inside the outer try and still becomes `General_Exception` with null messages. I keep that behaviour and rewrite the comment so it only describes those cases. The enum javadoc also has to say that `Service_Exception` now covers non-2xx responses.

Example one: an HTTP 400 whose error body deserializes into an `APICallBackResult` holding one message. Today the callback gets `General_Exception` and null. After the change it gets `Service_Exception` and a one-element list with that message. Example two: an HTTP 502 with an HTML page. Today it is `General_Exception` and null. After the change the JsonSyntaxException is logged and the callback gets `Service_Exception` and null. A 200 whose status is "success" still reaches `onSuccess` exactly as before.

Tests should use a mock web server. A 4xx with a JSON error body should give `Service_Exception` with the parsed list. A 5xx with a non-JSON body should give `Service_Exception` with null. A 200 with no status field should still give `General_Exception`. With a null callback, a non-2xx response should not throw.

@@ -32,9 +32,9 @@
 public class AddBroadcasterForEstablishmentAPI {
 
     /**
-     * Service_Exception covers every delivered status other than "success". Service_Call_Failure
-     * is a transport failure reported by Retrofit. General_Exception is anything thrown while
-     * reading a delivered response.
+     * Service_Exception covers every delivered status other than "success" and every non-2xx HTTP
+     * response. Service_Call_Failure is a transport failure reported by Retrofit.
+     * General_Exception is anything thrown while reading a delivered response.
      */
     public enum FailureReason {
         Service_Exception,
@@ -74,9 +74,30 @@
             public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response) {
 
                 try {
-                    // Retrofit gives a null body for a non-2xx response, and a missing status is
-                    // also null. Either one throws NullPointerException here, which the catch
-                    // turns into General_Exception with null messages.
+                    if (!response.isSuccessful()) {
+                        // A non-2xx response is a rejection by the server. Its messages are read
+                        // from the error body when that body holds an APICallBackResult.
+                        if (callback != null) {
+                            List<String> errMsg = null;
+                            try {
+                                if (response.errorBody() != null) {
+                                    Gson gson = new GsonBuilder().create();
+                                    APICallBackResult<Object> errorResult = gson.fromJson(response.errorBody().string(), APICallBackResult.class);
+                                    if (errorResult != null) {
+                                        errMsg = errorResult.getErrMsg();
+                                    }
+                                }
+                            } catch (Exception parseEx) {
+                                Log.e(TAG, "EXCEPTION", parseEx);
+                            }
+                            callback.onFailure(FailureReason.Service_Exception, errMsg);
+                        }
+                        return;
+                    }
+
+                    // A 2xx response without a body, or a missing status, throws
+                    // NullPointerException here, which the catch turns into General_Exception
+                    // with null messages.
                     String status = response.body().getStatus();
 
                     if (status.equalsIgnoreCase("success")) {
